Every request for the current session goes through a check of that session, and the check looks up the same two private fields by name through reflection each time, although the answers do not change between calls. Session access is frequent across the program, so please remove this repeated cost. Which sessions get closed, and which sessions fail the check, must stay exactly as they are.

The session check does two name-based lookups whenever it meets an open session: `realSession` on the class of the proxy's handler, and `managedConnection` on `JdbcTransaction`. `getDeclaredField` searches the class's fields and returns a fresh `Field` object on each call, so `setAccessible(true)` has to be repeated on each copy as well. Callers such as `DBManagement`, `Authorization` and `CoreTools` go through `HibernateUtil.getSession()`, so this is paid on an ordinary path and not just once at startup.

Both answers are stable. `JdbcTransaction` is a fixed class, so one accessible `Field` serves for every transaction instance. The `realSession` lookup is odder: nothing reads a value through it. Its only effect is the one the comment describes, namely that a handler without that field raises an exception and the connection check is skipped. Dropping it would be cheaper still, but then a foreign proxy would go on to the cast and perhaps have its session closed, which is a change in behaviour. I therefore keep it as a gate and remember the handler class that last passed it. A different class does not match and goes through the full lookup again.

I prefer filling these values on first use over static initialisers. A failed lookup in an initialiser would stop the whole utility class from loading, whereas today the exception arises inside the check. With lazy filling, a value is stored only after both the lookup and `setAccessible` succeed, so a failing case throws again on every call just as it does now. The fields are volatile because sessions are fetched from many threads, probably at the same time. Two threads may both do the first lookup, which is harmless since either result is equally good, and a published `Field` is already accessible. If two handler classes alternate, the remembered class is replaced each time and the `realSession` lookup is repeated, which is no worse than today apart from a comparison and a store.

Take 100 consecutive calls on open sessions whose handlers share one class with a `realSession` field, each with a non-null `JdbcTransaction`. The present lines perform 200 field lookups and 200 `setAccessible` calls. The new lines perform 2 of each if the calls come from one thread, and 100 reads of `managedConnection`, because that value belongs to each transaction and must be read fresh. For a session that is not a JDK proxy, `Proxy.getInvocationHandler` throws `IllegalArgumentException` before either lookup, under both versions.

A test should pin the outcome and not the stored values: a transaction with a non-null connection and status `NOT_ACTIVE` still leads to the session being closed, also on a second call with another transaction, when the stored `Field` is in use. It should also check that a proxy whose handler lacks `realSession` is still turned away after a valid handler has passed, since that is the case a careless single flag would break.

@@ -35,6 +35,11 @@
     private static Dialect dialect;
 
     private static SessionFactory sessionFactory;
+
+    // Outcome of the reflective lookups in validateCurrentSession, kept because that check runs on
+    // every getSession call. Each stays null until its lookup has succeeded once.
+    private static volatile Class<?> checkedHandlerClass;
+    private static volatile Field managedConnectionField;
 
     /**
      * Call this at startup before any getter is used. A later call replaces all four values at
@@ -99,15 +104,26 @@
                 // If the session is not a JDK proxy, or its handler has no realSession field, an
                 // exception is thrown here and caught below, and the connection check is skipped.
                 InvocationHandler handler = Proxy.getInvocationHandler(session);
-                Field realSession = handler.getClass().getDeclaredField("realSession");
-                realSession.setAccessible(true);
+                Class<?> handlerClass = handler.getClass();
+                // A handler class that has passed this lookup once is not looked up again until a
+                // different one turns up.
+                if (handlerClass != checkedHandlerClass) {
+                    Field realSession = handlerClass.getDeclaredField("realSession");
+                    realSession.setAccessible(true);
+                    checkedHandlerClass = handlerClass;
+                }
                 JdbcTransaction transaction = (JdbcTransaction) session.getTransaction();
                 if (transaction != null) {
                     // Reads JdbcTransaction's private managedConnection field by reflection. A
                     // transaction of another type fails the cast above and also ends up in the
-                    // catch.
-                    Field field = JdbcTransaction.class.getDeclaredField("managedConnection");
-                    field.setAccessible(true);
+                    // catch. The field is stored only once it is accessible, so other threads
+                    // never see it half prepared.
+                    Field field = managedConnectionField;
+                    if (field == null) {
+                        field = JdbcTransaction.class.getDeclaredField("managedConnection");
+                        field.setAccessible(true);
+                        managedConnectionField = field;
+                    }
                     Connection managedConnection = (Connection) field.get(transaction);
                     if (managedConnection != null && transaction.getLocalStatus() == LocalStatus.NOT_ACTIVE) {
                         SessionFactoryUtils.closeSession(session);
